The splash-end event is always sent with the SPLASH_LYP screen as its context. Nothing in the coroutine lets a caller report the end of a splash shown on a different screen. Such a caller would have to copy the whole event-building logic just to change that one argument.

Callers should be able to name the screen the event is sent under. Everyone who builds the coroutine today must keep getting exactly the same event on SPLASH_LYP, with no change to their calls.

Today the coroutine carries five values: the logger, the two epoch-millisecond times, the splash name and the displayed flag. In invokeSuspend it builds four pairs, puts them into a map inside a UtsEvent.Custom and calls `this.logger.tracker.sendEvent(event, CustomSplashUtsScreen.SPLASH_LYP)`. The event's parameter map is fully driven by the stored fields, but the screen is a literal at the call site. That literal is one of the parts of the send that a caller cannot influence.

The fix is to make the screen one more stored value, alongside the others. I add a final field `screen` of type CustomSplashUtsScreen. invokeSuspend passes that field to sendEvent instead of the literal. The type is already referenced unqualified in the file, so it resolves without a new import.

For compatibility I keep the existing six-argument constructor exactly as it is declared. Its body now delegates to a new seven-argument constructor, passing CustomSplashUtsScreen.SPLASH_LYP as the screen. Any code that builds the coroutine today goes through the old signature and therefore still sends on SPLASH_LYP. The new constructor takes the screen just before the continuation, so the argument order matches the old one with one slot inserted. It does what the old body did, plus storing the screen.

create matters as much as the constructors. The coroutine machinery calls create to make a fresh instance before invokeSuspend runs, and invoke goes through create too. If create kept calling the old six-argument constructor, the chosen screen would silently revert to SPLASH_LYP on every run. So create has to pass `this.screen` through. Its comment, which says every field is copied as it stands, stays true only if the new field is copied as well.

A null screen could reach the new constructor. I treat null as "no preference" and fall back to SPLASH_LYP rather than store it. This keeps the invariant that the event always goes out with a screen, the same as today. It also means a caller that builds the coroutine from an optional value does not need its own default. I considered a setter or a non-final field instead. Every other field here is final and set once in the constructor, and create rebuilds the instance from those fields, so a constructor argument fits the class's pattern better.

Take two examples. Build with splashName "a", splashDisplayed false, startTime 1500 and endTime 3000 through the existing constructor. Under the present lines and the new lines alike, the map holds START_TIME "none", END_TIME "none" and SPLASH_DISPLAYED "false", and the event is sent with SPLASH_LYP. Build the same values through the new constructor with some other screen value S. The map is identical, and sendEvent receives S instead of SPLASH_LYP. Passing null as the screen gives the SPLASH_LYP behaviour again.

Nothing else about the event changes. The category SPLASH_CUSTOM, the action SPLASH_END, the service, the trailing 8, the "none" placeholders and the time formatting all stay as they stand. The comment describing the send step mentions SPLASH_LYP as fixed, so I reword it to say it is the default screen.

A test should cover three things. The old constructor must still send on SPLASH_LYP. The new constructor's screen must reach sendEvent after going through invoke, which exercises create. A null screen must fall back to SPLASH_LYP. The test should also check that the parameter map is unchanged across all three cases.

@@ -19,27 +19,37 @@
 @DebugMetadata(c = "jp.quatenex.line.androia.customsplash.CustomSplashUtsLogger$sendSplashEndCustomEvent$2", f = "CustomSplashUtsLogger.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SendSplashEndEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Sends a splash-end custom event with four parameters: the splash name, the start time, the
-    // end time and the displayed flag. create copies all stored values into a new instance, and
+    // end time and the displayed flag. The event is sent under a screen that defaults to SPLASH_LYP
+    // and may be chosen by the caller. create copies all stored values into a new instance, and
     // invoke runs it at once with Unit as the resume value.
     public final CustomSplashUtsLogger logger;
     public final long startTime;
     public final long endTime;
     public final String splashName;
     public final boolean splashDisplayed;
+    // The screen passed as context when the event is sent; SPLASH_LYP unless a caller names another.
+    public final CustomSplashUtsScreen screen;
 
     public SendSplashEndEventCoroutine(String splashName, boolean splashDisplayed, CustomSplashUtsLogger customSplashUtsLogger, long startTime, long endTime, Continuation<? super SendSplashEndEventCoroutine> continuation) {
+        this(splashName, splashDisplayed, customSplashUtsLogger, startTime, endTime, CustomSplashUtsScreen.SPLASH_LYP, continuation);
+    }
+
+    // Same as above, but the event is sent under the given screen. A null screen falls back to
+    // SPLASH_LYP, so the event always carries a screen.
+    public SendSplashEndEventCoroutine(String splashName, boolean splashDisplayed, CustomSplashUtsLogger customSplashUtsLogger, long startTime, long endTime, CustomSplashUtsScreen screen, Continuation<? super SendSplashEndEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.splashName = splashName;
         this.splashDisplayed = splashDisplayed;
         this.logger = customSplashUtsLogger;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.screen = screen != null ? screen : CustomSplashUtsScreen.SPLASH_LYP;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope value is unused, and every field is copied as it stands.
-        return (Continuation<Unit>) (Continuation) new SendSplashEndEventCoroutine(this.splashName, this.splashDisplayed, this.logger, this.startTime, this.endTime, (Continuation) continuation);
+        // The scope value is unused, and every field, the screen included, is copied as it stands.
+        return (Continuation<Unit>) (Continuation) new SendSplashEndEventCoroutine(this.splashName, this.splashDisplayed, this.logger, this.startTime, this.endTime, this.screen, (Continuation) continuation);
     }
 
     @Override
@@ -62,8 +72,8 @@
         // The four pairs go into one map, and the event is filed under the SPLASH_CUSTOM category
         // with the SPLASH_END action.
         UtsEvent.Custom event = new UtsEvent.Custom(CustomSplashUtsService.LINE_PREMIUM, CustomSplashUtsCategory.SPLASH_CUSTOM, CustomSplashUtsAction.SPLASH_END, MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4}), 8);
-        // The event is sent with the SPLASH_LYP screen as its context.
-        this.logger.tracker.sendEvent(event, CustomSplashUtsScreen.SPLASH_LYP);
+        // The event is sent with the stored screen (SPLASH_LYP by default) as its context.
+        this.logger.tracker.sendEvent(event, this.screen);
         return Unit.INSTANCE;
     }
 }
